When one component in a page layout cannot be turned into its system field, the whole walk stops. Every component after it stays an unconverted ModuleField, and the failing one is left half changed: it already has its new type and has lost its business reference, but still carries its old config. One bad field therefore spoils the rest of the page.

Each component should succeed or fail on its own. A failing one should stay exactly as it arrived, the others should still be converted, and the log should say which component failed. Layouts that convert cleanly today must come out the same.

The walk over the layout's components sits inside a single try block. The loop calls handleConfigMap for each component, and the only catch is the one around the whole walk, which logs and moves on to returning the layout. The header comment states the consequence openly: components handled before the failure keep their changes. What it leaves unsaid is that components after the failure never get their turn.

There is a second problem inside handleConfigMap. Once the valueKey matches an enum entry, the first two things that happen are setType with the entry's field name and setRefBusinessId(null). Only afterwards does the code look up the system field by its numeric id, read its label id, ask for the localized name and fill the config map. Those lookups are where a failure is most likely, because getLabelId().longValue() throws if the system field or its label id is missing. By then the component has already been altered.

A layout with three ModuleField components shows both effects. Suppose the first and third match healthy entries, and the second matches an entry whose system field has no label id. Today the first is converted. The second gets the new type and a null business reference, then throws, so its config map still holds the incoming valueKey and none of the display settings. The third is never reached and stays a ModuleField. The page receives one good component, one hybrid and one untouched, with a single log line that does not say which one broke.

With the new lines the first and third components are both converted. The second keeps its ModuleField type, its business reference and its config map as they came in, and the log carries index 1 together with the exception. That is the most useful result I can give without inventing a fallback title for a field whose label is unknown.

Catching per component is not enough by itself. If I only moved the try into the loop, the third component would be saved, but the second would still go out with the type of a system field and the config of a module field. A renderer would probably cope worse with that than with a plain ModuleField, since type and config contradict each other. So the order inside handleConfigMap has to change as well: work everything out first, then write.

I considered reversing the damage in the catch, by remembering the old type, business reference and config entries and putting them back. That means more state to carry, and it has to be kept in step with every setting added later. Collecting the new settings in a separate map and applying them at the end gives the same guarantee with less code, and a future setting falls into the right place naturally. I also considered checking for a missing system field explicitly, but that would cover just one of the ways a lookup can fail, while the ordering covers all of them.

The final step has its own order. The collected settings go into the component's config map first, and setType and setRefBusinessId come last. If the config map turns out to be read-only, putAll throws while the type and the business reference are still the old ones, so the component remains intact in that case too. The two setters are presumably plain assignments, so I do not expect a failure between them.

For a healthy component the outcome must not move. Take a matched entry with field id 3 whose column is create_time. Today the config map gets format yyyy-MM-dd HH:mm:ss, fieldId set to the incoming valueKey, valueKey set to createTime, and then title, name, fieldKey and type. The new lines produce the same keys and values. I use a LinkedHashMap for the collected settings so that they reach the config map in the same sequence as before, which matters if that map keeps insertion order and is later serialized.

The per-component log message uses the position in the list rather than the component's type or valueKey. A null element in the list is one of the things that can fail, and reading anything from it inside the catch would throw again and end the walk after all. The index is always available. The exception goes in as the last argument, so the logger prints its stack trace as well. The outer catch stays for failures that concern the layout as a whole, such as a null component list, and its message is unchanged.

One visible difference is the amount of logging. A layout with several broken components used to produce one error, because the walk ended at the first. It now produces one error per broken component. I think that is right, since each is a separate fault to fix. The header comment has to change along with the behaviour, because its last sentence describes the old stop-at-first-failure rule.

A test should pin down three things. A failing component in the middle of a layout must not prevent the ones after it from being converted. The failing component must keep its type, its business reference and every config entry it arrived with, with no new keys added. A fully healthy layout must give the same config content as before, including the date pattern for field ids 3 and 4 and its absence for other ids. A null element between two good components makes a cheap fourth case.

@@ -3,8 +3,10 @@
  * matches a system form field entry becomes that field's own component. resetPageLayout walks the
  * layout's components and hands each one to handleConfigMap. handleConfigMap changes the
  * component's type and fills its config map with the localized name, a camel-case value key and
- * fixed display settings. Any exception during the walk is logged and the layout is still
- * returned, so components handled before the failure keep their changes.
+ * fixed display settings. A component is either converted completely or left as it came: the new
+ * settings are worked out first and only then written to it. An exception in one component is
+ * logged with the component's index and the walk goes on with the next one. The layout is
+ * returned in every case.
  */
 package com.zalmevel.ebuilder.form.base.ebform.overwrite;
 
@@ -23,6 +25,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,9 +53,7 @@
             // A null or empty layout is returned as is, without touching any components.
             if(Util.isNotEmpty(pageLayoutEntity)){
                 List<LayoutComponentEntity> compList = pageLayoutEntity.getComps();
-                for(LayoutComponentEntity comp : compList) {
-                    handleConfigMap(comp);
-                }
+                handleComps(compList);
             }
         }catch (Exception e) {
             logger.error("eb resetCopyForm Error:{}",e);
@@ -61,6 +62,28 @@
         return pageLayoutEntity;
     }
 
+    /**
+     * Converts the components one by one. A failure stays with the component that caused it, so
+     * the components after it are still converted.
+     */
+    private void handleComps(List<LayoutComponentEntity> compList) {
+        int index = 0;
+        for(LayoutComponentEntity comp : compList) {
+            try {
+                handleConfigMap(comp);
+            }catch (Exception e) {
+                // The index is logged rather than a value of the component, because reading the
+                // component may be the very thing that failed.
+                logger.error("eb resetPageLayout comp Error, index:{}",index,e);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Turns a matching ModuleField into its system field component. If anything throws, the
+     * component keeps its type, business reference and config.
+     */
     private void handleConfigMap(LayoutComponentEntity comp) {
         String type = Util.null2String(comp.getType());
         if(Utils.equals(type,"ModuleField")){
@@ -71,8 +94,8 @@
             // Components whose valueKey matches no enum entry are left untouched.
             SysFormFieldCompEnum compEnum = SysFormFieldCompEnum.getCompEnumByIdNameKey(valueKey);
             if(Util.isNotEmpty(compEnum)){
-                comp.setType(compEnum.getFieldName());
-                comp.setRefBusinessId(null);
+                // All lookups run before the component is touched, so a failing one leaves it an
+                // intact ModuleField.
 
                 Long fieldId = compEnum.getFieldId();
                 // The numeric field id is turned into a string to look up the system field; that
@@ -81,22 +104,30 @@
                 String showName = Util.null2String(SystemEnv.getHtmlLabelName(systemFieldEnum.getLabelId().longValue(), systemFieldEnum.getShowName()));
                 String dbName = Util.null2String(systemFieldEnum.getFieldName());
 
+                // Collects the new settings in the order in which they reach the config map.
+                Map<String, Object> fieldConfig = new LinkedHashMap<>();
                 // Field ids 3 and 4 get a date-time display pattern.
                 if(Utils.equals(3L,fieldId) || Utils.equals(4L,fieldId)){
-                    configMap.put("format","yyyy-MM-dd HH:mm:ss");
+                    fieldConfig.put("format","yyyy-MM-dd HH:mm:ss");
                 }
                 // fieldId keeps the incoming valueKey, because valueKey is overwritten with the
                 // camel-case column name a few lines below.
-                configMap.put("fieldId",valueKey);
-                configMap.put("compPackage","@weapp/ebdfpage");
-                configMap.put("size","medium");
-                configMap.put("titleLayout","field-hoz");
+                fieldConfig.put("fieldId",valueKey);
+                fieldConfig.put("compPackage","@weapp/ebdfpage");
+                fieldConfig.put("size","medium");
+                fieldConfig.put("titleLayout","field-hoz");
                 // For example, a column "create_time" becomes the valueKey "createTime".
-                configMap.put("valueKey", CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL,dbName));
-                configMap.put("title",showName);
-                configMap.put("name",showName);
-                configMap.put("fieldKey",compEnum.getFieldName());
-                configMap.put("type",compEnum.getFieldName());
+                fieldConfig.put("valueKey", CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL,dbName));
+                fieldConfig.put("title",showName);
+                fieldConfig.put("name",showName);
+                fieldConfig.put("fieldKey",compEnum.getFieldName());
+                fieldConfig.put("type",compEnum.getFieldName());
+
+                // The config map goes first: if it rejects the settings, the type and the
+                // business reference are still the old ones.
+                configMap.putAll(fieldConfig);
+                comp.setType(compEnum.getFieldName());
+                comp.setRefBusinessId(null);
             }
         }
     }
